The profile tests only follow the happy paths: every verification code typed is eventually the right one, every picker returns a picture, and every nickname edit is saved. Nothing checks that a refused step leaves the account as it was. A wrong code could still change the phone, email or password, and a cancelled picker could still upload something, without any test noticing. Add cases for those refusals. They should cover phone, email binding, email change and password reset with wrong codes, a cancelled avatar pick, and a nickname that is resubmitted unchanged or abandoned. Each should show the stored user and local preferences untouched.

Every edit test here ends with a successful write: the avatar is uploaded, sex and birthday are stored, the nickname changes once, the phone and email move to new values, and the password changes. Only a few refusals are covered, among them these two. The phone flow types `wrong(oldCode)` once on the first screen and waits for the error toast. The nickname test taps save with nothing changed and checks the toast. None of them checks the stored user right after the refusal, and the other flows have no wrong-code refusal at all.

That gap matters most where a verification code is the only thing guarding a change. `thePhoneChangesWithACodeToTheOldAndOneToTheNewNumber` never enters a wrong code for the new number on `ChangePhoneActivity2`. The email change never enters a wrong code on `ChangeEmailActivity`. Email binding and the password flow both go through `returnCode`, which can only type the right code, `store().codeFor(account, msgType)`, and then waits for the code screen to be destroyed. If the app accepted any four digits, every one of these tests would still pass. Their outcomes would be the same as now, because the right code is always what gets typed.

So I want one refusal case per flow, each asserting on the store and, where the happy path writes them, on the local preferences. Each new test starts from the same state as its happy-path sibling. It goes as far as that sibling does up to the code entry, types `wrong(...)` of the real code instead, lets the app settle, and then asserts that the user is on the same screen and nothing was written.

For the phone I reach `ChangePhoneActivity2` with the correct old code, type "13700000000", request a type 6 code, and confirm with its wrong counterpart. `wrong` returns "0000" unless the real code is "0000", in which case it returns "1111". A real code of "4821" is answered with "0000", and a real code of "0000" with "1111", so the typed code never matches. Afterwards the store's phone must still be PHONE, and `PreferenceUtil.getString("phone")` must equal what it held before the flow started. I capture that value first rather than assuming what login stored. The current screen must still be `ChangePhoneActivity2`.

For the email change I stop at the first screen. I request the type 13 code to "demo@example.com", type the wrong code, and tap next. The screen must still be `ChangeEmailActivity` and the stored email still "demo@example.com". For email binding with the VIP user, I type "lin@example.com", go to the code screen, and enter the wrong counterpart of the type 11 code. The code screen must still be current and not destroyed, and the VIP user's email must equal whatever it was before. I capture that value rather than asserting null, because I only know the flow is described as a first binding, not how an absent email is stored. The password case is analogous with the type 7 code. The store's password and the "password" preference must both keep their prior values, and `SetNewPasswordFromMyActivity` must not appear.

I deliberately do not wait for a toast text in the new wrong-code cases. The only text known for a bad code is "验证码错误或已过期", and that comes from the phone flow's first screen. The shared code screen or the email screens may word their refusal differently. The assertions that matter are about state, so I tap and then call `Host.settle()`. The WeChat test already uses that pattern when it checks that a failed bind left the store untouched.

The code-entry screen needs a small restructuring. `returnCode` currently bundles three things: waiting for the "重新获取 " countdown label, typing the code, and waiting for the screen to be destroyed. A wrong-code test needs the first part and must not do the last, because the screen is expected to stay. I split the waiting into a helper that returns the code screen once its code has been sent. I add a second helper that types a given code, taps `tv_next` and settles without expecting the screen to close. `returnCode` keeps its exact behaviour: it waits through the new helper, types the stored code, taps, and waits for destruction. Its callers therefore see nothing different. Having the wait return the screen also lets the new tests compare `Host.current()` against that very instance with `assertSame`. That is stricter than an `instanceof` check, because it also catches the screen being recreated. `assertSame` needs a new static import.

A cancelled avatar pick is the other gap. The existing avatar test answers the picker intent with `RESULT_OK` and a file URI. Backing out of a real picker answers with `RESULT_CANCELED` and no data intent, so I pass null as the data, as a device would. I record `head_url` and `store().uploads.size()` beforehand. After receiving the cancelled result and settling, `head_url` must be unchanged, the upload count must be unchanged, and the profile must still be the current activity. `uploads` is keyed by name through `get`, so it is probably a map, and its size is the simplest measure of "nothing was uploaded". I still assert that the picker intent's action is `ACTION_GET_CONTENT`, so the test fails loudly if the tap started something else.

For the nickname, the existing test covers an untouched field but not a field retyped with the same value. It also does not cover leaving the screen unsaved. On the plain user's summary the shown name is "测试用户", so I type exactly that and tap save. The toast must be "昵称未改变或输入为空", `SetNickActivity` must stay current, and `nk_nums` must keep its prior value. That last check is the one that matters, because a resubmitted name that consumed the single allowed change would lock the user out. Then I type a different name and go back without saving. Back on the profile, the store must still hold "测试用户", the count must be unchanged, and the screen must show "测试用户". I read `nk_nums` into an int so the comparison has the same argument types as the existing `assertEquals(2, ...nk_nums)`.

An alternative would be to fold these refusals into the existing happy-path tests as extra steps, like the wrong old code in the phone test. I prefer separate tests. Each happy-path test already runs a long chain of screens, and a refusal that wrongly succeeded would leave the following steps running against a changed account. That would produce a confusing failure far from the cause. A dedicated test that stops right after the refusal fails at the assertion that names the problem.

There are edge cases in the ordering. The wrong code must be computed from the real code only after the wait that proves the code was sent. Otherwise `codeFor` may still return null and `wrong` would throw on `null.equals`. Every new case keeps the happy path's `Host.waitFor(() -> store().codeFor(...) != null)` or the countdown wait in front of the typing. The email-change case resets nothing and checks no toast. The phone case likewise relies on settling rather than on toast text.

The file's header comment describes what the class checks and says that `returnCode` handles the shared code-entry screen. I extend it to mention the refusal cases, so the description stays accurate. No existing assertion is removed or weakened. The old phone flow still checks its wrong-code toast, and every happy path keeps its checks as they are.

@@ -5,6 +5,9 @@
  * screens with Host taps and typed text. It then reads the user record back, 20001 for PHONE and
  * 20002 for VIP_PHONE. Verification codes are taken from the store by account and message type,
  * and returnCode handles the shared code-entry screen used by email binding and password reset.
+ * The refusal cases check that nothing changes when a step is refused or abandoned: a wrong code
+ * in each code flow, a cancelled picture pick, and an unchanged or unsaved nickname. Stored user
+ * and local preferences must then keep their earlier values.
  */
 package pro.calratra.fortyweeks.profile;
 
@@ -53,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +142,23 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheAvatarAndUploadsNothing() {
+        PersonalFileActivity profile = openProfile(PHONE);
+        String before = store().userById("20001").head_url;
+        int uploads = store().uploads.size();
+        Host.tap("头像");
+        Host.allowRequestedPermissions();
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of a picker answers with RESULT_CANCELED and no data, as on a device.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertEquals(before, store().userById("20001").head_url);
+        assertEquals(uploads, store().uploads.size());
+        assertTrue(Host.current() instanceof PersonalFileActivity);
+    }
+
+    @Test
     public void sexAndBirthdayAreSavedAndShownAgain() {
         openProfile(PHONE);
         assertShows("男");
@@ -186,6 +207,24 @@
     }
 
     @Test
+    public void theSameNicknameIsRefusedAndLeavingUnsavedChangesNothing() {
+        openProfile(PHONE);
+        int nums = store().userById("20001").nk_nums;
+        Host.tap("昵称");
+        // Retyping the current name counts as unchanged and must not use up the one change.
+        type(R.id.et_nick, "测试用户");
+        Host.tap("保存");
+        assertEquals("昵称未改变或输入为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.current() instanceof SetNickActivity);
+        type(R.id.et_nick, "没保存的昵称");
+        Host.back();
+        Host.waitFor(() -> Host.current() instanceof PersonalFileActivity);
+        assertEquals("测试用户", store().userById("20001").nickname);
+        assertEquals(nums, store().userById("20001").nk_nums);
+        assertShows("测试用户");
+    }
+
+    @Test
     public void thePhoneChangesWithACodeToTheOldAndOneToTheNewNumber() {
         openProfile(PHONE);
         Host.tap("手机号");
@@ -215,6 +254,30 @@
         // The new phone must also be written to the local preferences.
         assertEquals(now, PreferenceUtil.getString("phone"));
         assertShows(now);
+    }
+
+    @Test
+    public void aWrongCodeToTheNewNumberKeepsTheOldPhone() {
+        openProfile(PHONE);
+        String stored = PreferenceUtil.getString("phone");
+        Host.tap("手机号");
+        Host.tap(view(R.id.tv_get_code));
+        Host.waitFor(() -> store().codeFor(PHONE, 5) != null);
+        type(R.id.et_password2, store().codeFor(PHONE, 5));
+        Host.tap(view(R.id.tv_next));
+        Host.waitFor(() -> Host.current() instanceof ChangePhoneActivity2);
+        Activity screen = Host.current();
+        String now = "13700000000";
+        type(R.id.et_password1, now);
+        Host.tap(view(R.id.tv_get_code));
+        // The wrong code is only worked out once the real one has been sent.
+        Host.waitFor(() -> store().codeFor(now, 6) != null);
+        type(R.id.et_password2, wrong(store().codeFor(now, 6)));
+        Host.tap("确认");
+        Host.settle();
+        assertSame(screen, Host.current());
+        assertEquals(PHONE, store().userById("20001").phone);
+        assertEquals(stored, PreferenceUtil.getString("phone"));
     }
 
     @Test
@@ -235,6 +298,22 @@
     }
 
     @Test
+    public void aWrongMailedCodeBindsNoEmail() {
+        openProfile(VIP_PHONE);
+        String before = store().userById("20002").email;
+        Host.tap("邮箱");
+        String mail = "lin@example.com";
+        type(R.id.et_phone, mail);
+        Host.tap(view(R.id.tv_next));
+        Activity screen = waitForCodeScreen();
+        enterCode(wrong(store().codeFor(mail, 11)));
+        // The code screen stays open for another try and nothing is bound.
+        assertSame(screen, Host.current());
+        assertFalse(screen.isDestroyed());
+        assertEquals(before, store().userById("20002").email);
+    }
+
+    @Test
     public void theEmailChangesWithACodeToTheOldAndOneToTheNewAddress() {
         openProfile(PHONE);
         Host.tap("邮箱");
@@ -260,6 +339,22 @@
     }
 
     @Test
+    public void aWrongCodeToTheOldAddressKeepsTheEmail() {
+        openProfile(PHONE);
+        Host.tap("邮箱");
+        Activity screen = Host.current();
+        String old = "demo@example.com";
+        Host.tap(view(R.id.tv_get_code));
+        Host.waitFor(() -> store().codeFor(old, 13) != null);
+        type(R.id.et_password2, wrong(store().codeFor(old, 13)));
+        Host.tap(view(R.id.tv_next));
+        Host.settle();
+        assertSame(screen, Host.current());
+        assertTrue(Host.current() instanceof ChangeEmailActivity);
+        assertEquals(old, store().userById("20001").email);
+    }
+
+    @Test
     public void thePasswordIsSetAfterACodeAndTwoEqualEntries() {
         openProfile(PHONE);
         String before = store().userById("20001").password;
@@ -280,6 +375,23 @@
         assertNotEquals(before, store().userById("20001").password);
         // The new password is saved in the local preferences too.
         assertEquals("abcdef", PreferenceUtil.getString("password"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        openProfile(PHONE);
+        String before = store().userById("20001").password;
+        String saved = PreferenceUtil.getString("password");
+        Host.tap("密码");
+        type(R.id.et_phone, PHONE);
+        Host.tap(view(R.id.tv_next));
+        Activity screen = waitForCodeScreen();
+        enterCode(wrong(store().codeFor(PHONE, 7)));
+        // The new password screen must not open after a wrong code.
+        assertSame(screen, Host.current());
+        assertFalse(Host.current() instanceof SetNewPasswordFromMyActivity);
+        assertEquals(before, store().userById("20001").password);
+        assertEquals(saved, PreferenceUtil.getString("password"));
     }
 
     @Test
@@ -343,15 +455,27 @@
 
     /** Once the code screen has sent its code, enters the code the stub backend sent and returns. */
     private static void returnCode(String account, int msgType) {
+        Activity screen = waitForCodeScreen();
+        type(R.id.et_vercode, store().codeFor(account, msgType));
+        Host.tap(view(R.id.tv_next));
+        // Waits for the code screen to close, so the caller sees the screen it returned to.
+        Host.waitFor(() -> screen.isDestroyed());
+    }
+
+    /** Waits until the code screen has sent its code and returns that screen. */
+    private static Activity waitForCodeScreen() {
         // Waits until the resend countdown label appears, so the code has been sent before it is
         // read.
         Host.waitFor(() -> Host.current() instanceof GetVertiyCodeActivity
                 && ((TextView) view(R.id.tv_next)).getText().toString().startsWith("重新获取 "));
-        Activity screen = Host.current();
-        type(R.id.et_vercode, store().codeFor(account, msgType));
-        Host.tap(view(R.id.tv_next));
-        // Waits for the code screen to close, so the caller sees the screen it returned to.
-        Host.waitFor(() -> screen.isDestroyed());
+        return Host.current();
+    }
+
+    /** Enters a code on the code screen and lets the check finish, without expecting it to close. */
+    private static void enterCode(String code) {
+        type(R.id.et_vercode, code);
+        Host.tap(view(R.id.tv_next));
+        Host.settle();
     }
 
     private static void waitForToast(String text) {
